The withdraw coverage only ever makes one withdrawal, from the untouched starting balance of 5000.00. Nothing checks that the form shows the reduced balance when it is opened again, that a second withdrawal is debited from what the first one left, or that each withdrawal writes its own bill. Nothing checks either that filling in the form and backing out leaves the money alone. Please cover both situations from the account screen, with the server's balance and ledger as the proof. Keep every existing check on the single withdrawal and the bonus detail. These are money paths, so a stale balance or a stray debit should fail a test.

The present withdraw test opens the form from the account row, waits for a balance containing 5000.00, types 120 with a payee name and account, and confirms. It then expects RESULT_OK, a server balance of 4880.00, and a first bill of type 提现 carrying 4880.00. That is a good check of one debit, but every figure in it follows from the starting balance. A form that always shows 5000.00 passes it just as well as one that reads the balance afresh.

Two things a member does routinely are therefore unguarded. One is withdrawing again, where the second form has to start from the first one's result. The other is typing everything in and then changing their mind. In the present lines the confirm click follows straight after the typing, so nothing separates the effect of filling in the form from the effect of sending it.

Both new cases need the same opening steps: click the row, take the started screen, wait for the balance, fill three fields. Copying those seven lines four more times would bury the one thing that differs, so I move them into a helper, fillWithdraw, which takes the account screen, the balance to wait for and the sum. It stops before the confirm click on purpose, because the abandoned case needs a form that is complete but unsent. The helper is an instance method, since some of the inherited helpers it calls may not be static; that is probably a needless precaution, but it costs nothing.

I leave the confirm step and its assertions inside the existing test. Folding them into the helper as well would make the calls shorter, but the detailed checks on the result code, bill type and bill balance read best next to the comment that explains them. The existing test therefore keeps the same inputs, 5000.00 and 120, and the same expectations. Only its way of reaching a filled form changes.

The member number is also written out at the login and again at each server lookup. The new cases read the balance and ledger several more times, and one mistyped digit would have a test looking at somebody else's ledger. I give the number a single constant, MEMBER, and use it for the login, for the existing lookups and for the new ones. Its value stays the same, so the login and the lookups act on the same member as before.

For the repeated withdrawal, the first form waits for 5000.00 and sends 120, leaving 4880.00. The second form is opened from the same account screen and waits for 4880.00 before anything is typed. That wait is itself a check: if the form came up with the old 5000.00, the condition would never hold and the test would stop there. With a second sum of 80, the server has to end at 4800.00. If it debited from the starting figure instead, the result would be 4920.00 and the balance assertion would catch it.

The ledger needs a count as well as a look at its head. I take the number of bills before the first withdrawal and expect exactly two more at the end, so a missing or doubled bill shows up without my assuming the ledger starts empty. I also expect the first bill to carry 4800.00. The existing test already finds the withdrawal at index 0, which suggests newest first, but a single withdrawal does not prove that order if the ledger starts empty. That is the one assumption to confirm on the first run.

For the abandoned form, I fill in the same 120 and leave through onBackPressed, which is how a member would leave, rather than calling finish directly. The screen should be finishing with RESULT_CANCELED, in contrast to the RESULT_OK of an accepted withdrawal. Checking the server at that very moment would be weak, because a request sent by mistake might still be on its way.

So the test opens the form once more and waits for 5000.00 before it reads the server. That gives a stray request from the first form time to land, and it also shows that the member is offered the full balance again. The second form is filled but never confirmed either, so by the end two complete forms have been prepared, the balance must still be 5000.00 and the bill count must equal the one taken at the start. Had either form sent its 120, the server would hold 4880.00 and one extra bill.

I leave out a sum larger than the balance. How the screen or the server turns that down, and with what message, still has to be checked, and a guessed expectation would pin the wrong behaviour. I also make no claim about the figure on the account screen after a withdrawal, because whether it refreshes is a separate question. What these cases pin is narrower: the form follows the server, each confirmation debits once, and nothing moves without one.

@@ -27,16 +27,33 @@
 
 public class TeamTest extends MoneyTestCase {
 
+    /** The member every test logs in as; the server's balance and ledger are read under this number. */
+    private static final String MEMBER = "13800000001";
+
     /**
      * The wait for 5000.0元 means the account reply has arrived before any test clicks a row; that
      * figure is this member's starting balance.
      */
     private static Activity account() {
-        login("13800000001");
+        login(MEMBER);
         Activity account = Robolectric.buildActivity(MembershipGradeActivity.class).setup().get();
         final View root = account.getWindow().getDecorView();
         idleUntil(() -> shown(root).contains("5000.0元"));
         return account;
+    }
+
+    /**
+     * Opens the withdraw form from the account screen and fills it in for the given sum, without
+     * sending it. The form must first show the given balance, so nothing is typed while it loads.
+     */
+    private Activity fillWithdraw(Activity account, String balance, String money) {
+        click(account, R.id.yue_back_rl);
+        Activity withdraw = next(account, WithDrawYueActivity.class);
+        idleUntil(() -> text(withdraw, R.id.withdraw_balance_tv).contains(balance));
+        type(withdraw, R.id.withdraw_money_et, money);
+        type(withdraw, R.id.withdraw_name_et, "张三");
+        type(withdraw, R.id.withdraw_account_et, "zhangsan@example.com");
+        return withdraw;
     }
 
     /** E7: the team screen lists each level of the referral tree with its count; a tab chosen directly loads. */
@@ -64,21 +81,15 @@
     @Test
     public void withdrawAndBonusDetail() {
         Activity account = account();
-        click(account, R.id.yue_back_rl);
-        Activity withdraw = next(account, WithDrawYueActivity.class);
-        // Waits for the loaded balance of 5000.00 before filling in the form.
-        idleUntil(() -> text(withdraw, R.id.withdraw_balance_tv).contains("5000.00"));
-        type(withdraw, R.id.withdraw_money_et, "120");
-        type(withdraw, R.id.withdraw_name_et, "张三");
-        type(withdraw, R.id.withdraw_account_et, "zhangsan@example.com");
+        Activity withdraw = fillWithdraw(account, "5000.00", "120");
         click(withdraw, R.id.withdraw_confirm_tv);
         // The screen finishes itself with RESULT_OK once the server accepts. The server balance
         // drops by 120, from 5000.00 to 4880.00, and the ledger's first bill is the withdrawal,
         // carrying that new balance.
         idleUntil(withdraw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        assertEquals("4880.00", server.balance("13800000001"));
-        Map<String, Object> bill = server.moneyBills("13800000001").get(0);
+        assertEquals("4880.00", server.balance(MEMBER));
+        Map<String, Object> bill = server.moneyBills(MEMBER).get(0);
         assertEquals("提现", bill.get("type"));
         assertEquals("4880.00", bill.get("balance").toString());
 
@@ -90,4 +101,37 @@
         idleUntil(() -> shown(root).contains("1级成员升级奖励"));
         assertTrue(shown(root).contains("9.9"));
     }
+
+    /** E8: a second withdrawal starts from the balance the first one left, and each writes its own bill. */
+    @Test
+    public void withdrawTwice() {
+        Activity account = account();
+        int bills = server.moneyBills(MEMBER).size();
+        Activity first = fillWithdraw(account, "5000.00", "120");
+        click(first, R.id.withdraw_confirm_tv);
+        idleUntil(first::isFinishing);
+        // The form opened again must show what the first withdrawal left, not the starting balance.
+        Activity second = fillWithdraw(account, "4880.00", "80");
+        click(second, R.id.withdraw_confirm_tv);
+        idleUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("4800.00", server.balance(MEMBER));
+        assertEquals(bills + 2, server.moneyBills(MEMBER).size());
+        assertEquals("4800.00", server.moneyBills(MEMBER).get(0).get("balance").toString());
+    }
+
+    /** E8: a form that is filled in but left without confirming withdraws nothing. */
+    @Test
+    public void withdrawAbandoned() {
+        Activity account = account();
+        int bills = server.moneyBills(MEMBER).size();
+        Activity withdraw = fillWithdraw(account, "5000.00", "120");
+        withdraw.onBackPressed();
+        idleUntil(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        // Loading the form once more gives a request sent by mistake the time to reach the server.
+        fillWithdraw(account, "5000.00", "120");
+        assertEquals("5000.00", server.balance(MEMBER));
+        assertEquals(bills, server.moneyBills(MEMBER).size());
+    }
 }
